The bank transfer screen fetches the user's account and shows the available balance, but it never uses that figure. A user can type an amount far above their balance, tap confirm and be taken straight to the confirmation screen. The only amount check is the 50-taka minimum. The screen should refuse an amount larger than the balance it has loaded. It should warn while the amount is typed and stop the confirm tap, in the same language choice the balance text already follows. If the balance has not arrived or cannot be read, the screen should behave as it does today.

Today `getData` downloads the account list and looks for the entry whose `mobNum` equals the saved number. For a match it reads `balance` as a string and writes it into `extraBalance` as text, in English when `lan` is "eng" and in Bengali otherwise. The string goes nowhere else. The confirm listener only parses `edAmount`, rejects anything under 50 with the Bengali toast, and then checks that the five fields are non-empty before copying them into `ConfirmBankTransfer`. So the balance is display only. Nothing stops an amount that the account cannot cover.

Here is an example. Suppose the matching entry's balance is "120.50" and the user types "200". `double_amount` is 200, which is not below 50, so the minimum check passes. If the other fields are filled, the screen opens the confirmation with amount "200". With the new lines, 200 is compared against the stored 120.5. The tap shows a toast saying the amount is above the available balance and returns. An amount of "100" still goes through unchanged. Exactly "120.50" also passes, because the comparison is strictly greater than.

The cause is simply that the parsed balance is never kept. I want to hold it on the activity as a double, next to a `balanceKnown` flag. I prefer the flag over a sentinel such as -1, because a negative balance from the server is a plausible real value. With a sentinel it would quietly switch the check off. In `onResponse` I parse `currentBalance` with `Double.parseDouble`. A `NumberFormatException` sets `balanceKnown` back to false, so an unreadable balance means no check rather than a wrong one. The response handling already lets the last match win for the text. The stored number follows the same rule because it is set inside that same branch.

The request is asynchronous, so there is a window after `onCreate` where the balance is unknown. I choose to let the amount through in that window, exactly as now, rather than block confirmation until the response arrives. Blocking would make the screen unusable whenever the request fails. The error listener only dismisses the dialog and shows a toast, so a failed request must not turn into a hard stop. The same applies when no account matches, for example when no number was saved and `mobile` is empty. The text then stays as the layout set it, and no limit applies.

The comparison belongs in one small helper that both the confirm tap and the live warning call. It returns false when the balance is unknown, when the text is empty, or when it does not parse. An empty amount is already handled silently by the early return in the confirm listener. Non-numeric text already becomes 0 and is rejected by the minimum check. The helper therefore should not report either case as over the balance. It only answers the single question it is named for.

For the confirm tap, the new check goes right after the minimum check and before the required-fields test. Order matters for the messages. "abc" still gets the minimum toast, because it is turned into 0 before the helper is consulted. "49.9" still gets the minimum toast even if the balance is 10. Only an amount of at least 50 that exceeds the balance gets the new toast. The static fields of `ConfirmBankTransfer` are written only after all checks, so a rejected amount never reaches them.

The live warning is a `TextWatcher` on `edAmount` that calls `setError` with the message, or `setError(null)` to clear it. Setting an error does not change the text, so this watcher needs no re-entry guard like `isEditing` on the mobile field. I register it after `edAmount.setText(amountString)`. That way the prefill does not go through it, though at that point the balance is unknown anyway. Because the balance may arrive after the user has already typed, `onResponse` also re-checks the current amount once the loop finishes. A value typed early then gets its warning when the data lands, without the user having to edit it again.

The message follows the language rule that `getData` uses for the balance text. It is English when the `lan` preference equals "eng" and Bengali for any other value, including none. I keep that decision in one helper so the toast and the field error cannot drift apart. I am not touching the existing minimum-amount toast, which stays Bengali only. Changing it is outside this task and would alter a text users see today.

A few edge cases remain. If several entries match and a later one has an unparsable balance, `balanceKnown` ends up false and no check applies. That is consistent with the last match winning elsewhere. A balance of "0" is known, and every amount of at least 50 is then refused, which is correct. Edits to `edBankName` are still ignored at confirmation, and `bankNameString` is still what is passed on. The caller that sets `bankNameString` before starting this screen needs nothing new. The screen's public statics keep their names and meaning.

Comments need updating as well. The class comment should say that the confirm tap now also checks the amount against a loaded balance. The `getData` comment should say that a match also stores the parsed balance for the amount checks and that the amount field is re-checked afterwards. The existing comment that the last match wins still holds and stays.

I considered disabling `confirmButton` while the amount is too high, but that hides the reason. The toast and the inline error explain it without new layout work. I also considered clamping the amount to the balance, but silently changing what the user typed for a money transfer is worse than refusing it.

A test should pin down several things. With a loaded balance of 120.5, "200" is refused with the new message and "100" and "120.50" are accepted. Before the response, or after an error response, "200" is accepted as today. "abc" and "49.9" still produce the minimum-amount toast rather than the balance one. The message should be English when `lan` is "eng" and Bengali otherwise. An amount typed before the response arrives should show the field error once it arrives.

@@ -4,7 +4,8 @@
  * show the matching account's balance. The bank name and amount fields are prefilled from static
  * fields; bankNameString is set by the bank list screen just before it opens this one. The mobile
  * field is kept starting with 0. A confirm tap checks the amount and the required fields, copies
- * them into ConfirmBankTransfer's static fields and opens that screen.
+ * them into ConfirmBankTransfer's static fields and opens that screen. Once the balance has been
+ * loaded, an amount above it is flagged on the amount field while typing and refused on confirm.
  */
 package com.wellenor.ncmoney712.addmoney;
 
@@ -72,6 +73,12 @@
     boolean isEditing = false;
     ImageView image;
     SharedPreferences sharedPreferences;
+    /**
+     * Balance of the account matching the saved mobile number, parsed when getData finds it. Only
+     * meaningful while balanceKnown is true; until then no amount is checked against it.
+     */
+    double availableBalance = 0;
+    boolean balanceKnown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +142,22 @@
 
         edAmount.setText(amountString);
 
+        edAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // setError does not change the text, so this does not re-trigger the watcher
+                checkAmountAgainstBalance();
+            }
+        });
+
         confirmButton.setOnClickListener(view -> {
             String amount = edAmount.getText().toString();
             String recNumber = edMobNum.getText().toString();
@@ -157,6 +180,12 @@
                 Toast.makeText(this, "সর্বনিম্ন ৫০ টাকা ট্রানজেকশন করতে হবে", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Only checked once the balance has been loaded; before that, or when no account
+            // matched, the amount goes on as before.
+            if (exceedsBalance(amount)) {
+                Toast.makeText(this, balanceExceededMessage(), Toast.LENGTH_SHORT).show();
+                return;
+            }
             // If any of these five fields is empty nothing happens and no message is shown. The
             // bank name is taken from bankNameString, not from edBankName, so edits made to that
             // field are not passed on.
@@ -175,6 +204,40 @@
         });
     }
 
+
+    /**
+     * True when the balance is known and amountText is a number above it. Empty or non-numeric
+     * text gives false and is left to the checks on the confirm tap.
+     */
+    private boolean exceedsBalance(String amountText) {
+        if (!balanceKnown || amountText.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amountText) > availableBalance;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * English when the saved lan preference is "eng", Bengali for any other value, matching the
+     * balance text.
+     */
+    private String balanceExceededMessage() {
+        if (sharedPreferences.getString("lan", "").equals("eng")) {
+            return "Amount is more than your available balance";
+        }
+        return "ব্যবহারযোগ্য ব্যালেন্সের চেয়ে বেশি টাকা পাঠানো যাবে না";
+    }
+
+    private void checkAmountAgainstBalance() {
+        if (exceedsBalance(edAmount.getText().toString())) {
+            edAmount.setError(balanceExceededMessage());
+        } else {
+            edAmount.setError(null);
+        }
+    }
 
     private class ONbankAdapter extends RecyclerView.Adapter<ONbankAdapter.viewHolder> {
 
@@ -220,8 +283,10 @@
     /**
      * Downloads the whole account list and scans every entry for one whose mobNum equals
      * inputMobile. A match writes its balance into extraBalance, in English when the saved lan
-     * preference is "eng" and in Bengali for any other value, including none. With several matches
-     * the last one wins; with none the text is left unchanged.
+     * preference is "eng" and in Bengali for any other value, including none. A match also stores
+     * the balance for the amount checks when it parses as a number, and clears it otherwise. With
+     * several matches the last one wins; with none the text and the stored balance are left
+     * unchanged. The amount field is re-checked once the whole list has been scanned.
      */
     private void getData(String inputMobile) {
         RequestQueue queue = Volley.newRequestQueue(BankTranfer.this);
@@ -241,6 +306,12 @@
                         String mobile = jsonObject.getString("mobNum");
                         if (inputMobile.equals(mobile)) {
                             String currentBalance = jsonObject.getString("balance");
+                            try {
+                                availableBalance = Double.parseDouble(currentBalance);
+                                balanceKnown = true;
+                            } catch (NumberFormatException e) {
+                                balanceKnown = false;
+                            }
                             if (sharedPreferences.getString("lan", "").equals("eng")) {
                                 extraBalance.setText("Available Balance " + currentBalance + "TK");
                             } else {
@@ -252,6 +323,8 @@
                         progressDialog.dismiss();
                     }
                 }
+                // An amount typed before the response arrived gets its warning now
+                checkAmountAgainstBalance();
             }
         }, new Response.ErrorListener() {
             @Override
